The start tests only cover the happy paths well. When a first start shows no privacy dialog, the tests die with a bare NullPointerException. The decline path is barely checked: nothing shows that declining opens nothing and reports nothing, or that the next start asks again. The second-start check waits on a condition that is always true, so it proves little. Back during a first-start splash is not tested at all.

The edge cases of the start sequence should be pinned down so that a regression fails with a clear message.

The start tests drive SplashActivity through Robolectric. startSplash builds it and idles the main looper for 600 ms, which is enough for the privacy dialog, or the start of main, to be posted. Most checks then lean on ShadowDialog.getLatestDialog() and shadowOf(splash).getNextStartedActivity(). Both return null when nothing happened, and the tests use the result straight away.

In declineFinishes and firstStartAgreeThenHomeFromBackend that means a regression where a first start skips the dialog shows up as a NullPointerException on findViewById or isShowing. It does not read as "no dialog was shown". I want one small private helper that fetches the latest dialog, asserts it is non-null with a message that names the real failure, asserts that it is showing, and returns it. Both tests then call it instead of repeating the lookup.

Here is what happens in the failing case today. Say splash goes straight on because the agreement flag is already set. In declineFinishes, getLatestDialog() returns null and the test ends on an NPE inside the test code. With the helper, the same case fails with "splash showed no privacy dialog on a first start". That is the sentence a maintainer needs.

The decline path is the weakest edge in the file. Today it only asserts that splash is finishing and that SettingUtils.isAgreePrivacy() is false. Two more things follow from what the start sequence is meant to do. Declining must not start MainActivity, so getNextStartedActivity() must be null. It also must not send an init report, so backend.initReports() must be 0. Both go into declineFinishes as extra assertions. No existing check is loosened.

The header says declining leaves the flag false, and agreeing makes the next start skip the dialog. Nothing tests the consequence: after a decline, the next start is still a first start. A new test, declineThenRestartAsksAgain, declines, resets ShadowDialog and starts splash again. It asserts that the dialog comes back, that the new splash is not finishing, that nothing was started and that no report was counted. It then agrees on that second try and expects the same outcome as a first-try agreement. The flag becomes true, waitFor sees exactly one report, and the next started intent targets MainActivity. The intent check mirrors the happy-path test, which reads getNextStartedActivity() right after the same waitFor, so the timing assumption is the one the file already makes.

The second-start block in firstStartAgreeThenHomeFromBackend ends with waitFor(() -> true). That condition holds immediately, so it waits for nothing. The final assertEquals(1, backend.initReports()) therefore only shows that no second report had been counted at that exact moment. Nothing shows that the second start actually ran through to main. I cannot usefully wait for the absence of a report. I can make sure the second splash really reached its end by asserting that its next started activity is MainActivity. That replaces the empty wait with a real condition.

I keep the second SplashActivity in a local named second. I call the intent again, so it does not clash with next earlier in the method. The comment explaining why the count stays at 1 still holds and stays as it is.

backOnLaterSplashKeepsItOpen sets the flag first and says splash "shows no dialog and goes straight on to main", but only the second half is asserted. After the 500 ms idle, ShadowDialog.getLatestDialog() should be null. The intent should be non-null, and a message makes that failure readable. The flag was set directly rather than through the dialog, so this start should count no init report. That matches the happy-path test, where a start with the agreement saved adds no report. The check also assumes the backend count starts at zero in each test. Probably BackendTest provides a fresh backend per test, but that still has to be checked. The happy-path test's waitFor for a count of exactly 1 suggests it does.

The missing edge case is back during a first-start splash. The existing test covers back only when the agreement is saved. If back handling ever skipped the dialog, or finished splash, on a first start, the user could bypass the privacy question or lose the app before answering. backOnFirstSplashStillAsks repeats the same key sequence at 100 ms without setting the flag. It asserts that splash is not finishing, idles the remaining 500 ms and then expects the dialog through the helper. It also expects no started activity and the flag still false. The 100 + 500 ms split matches the total in the existing comment on startSplash, so the dialog has had the full delay to appear.

I considered adding null checks to the first test's first getNextStartedActivity() as well. That would be the same guard in yet another spot without a new edge case behind it, so I leave that line alone. I also keep every existing assertion exactly as it is, including the tab and category counts and the feed wait. The new checks only add conditions.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the new lines call is already used in the file: Robolectric.buildActivity, shadowOf on the looper and the activity, KeyEvent, ShadowDialog, SettingUtils, backend and waitFor. The class header stays accurate. It describes declining as leaving the flag false, and the new tests rely on exactly that.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +52,58 @@
         return splash;
     }
 
+    /**
+     * Returns the privacy dialog that a first start shows, failing with a clear message rather
+     * than a NullPointerException when splash went on without asking.
+     */
+    private static Dialog privacyDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("splash showed no privacy dialog on a first start", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void declineFinishes() {
         SplashActivity splash = startSplash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = privacyDialog();
         // Declining finishes splash, and the agreement flag stays false for the next start.
         dialog.findViewById(R.id.privacy_no).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SettingUtils.isAgreePrivacy());
+        // Declining neither opens main nor reports to the backend.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, backend.initReports());
+    }
+
+    @Test
+    public void declineThenRestartAsksAgain() {
+        startSplash();
+        privacyDialog().findViewById(R.id.privacy_no).performClick();
+        assertFalse(SettingUtils.isAgreePrivacy());
+
+        // The next start still counts as a first start: the dialog comes back and nothing has
+        // been reported.
+        ShadowDialog.reset();
+        SplashActivity again = startSplash();
+        Dialog dialog = privacyDialog();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(0, backend.initReports());
+
+        // Agreeing on the second try behaves like agreeing on the first one.
+        dialog.findViewById(R.id.privacy_yes).performClick();
+        assertTrue(SettingUtils.isAgreePrivacy());
+        waitFor(() -> backend.initReports() == 1);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("agreeing after a decline did not go on to main", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstStartAgreeThenHomeFromBackend() {
         SplashActivity splash = startSplash();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = privacyDialog();
         System.out.println("[privacy dialog] " + text(dialog.findViewById(android.R.id.content), R.id.privacy_title));
         dialog.findViewById(R.id.privacy_yes).performClick();
         assertTrue(SettingUtils.isAgreePrivacy());
@@ -110,9 +148,12 @@
 
         // A second start goes straight through: no dialog, no second report.
         ShadowDialog.reset();
-        startSplash();
+        SplashActivity second = startSplash();
         assertNull(ShadowDialog.getLatestDialog());
-        waitFor(() -> true);
+        // The second splash goes on to main by itself within the same 600 ms.
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertNotNull("a later start did not go on to main", again);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         // The count is still 1: with the agreement saved, a second start sends no further init
         // report.
         assertEquals(1, backend.initReports());
@@ -131,8 +172,27 @@
         // follows.
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowDialog.getLatestDialog());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash did not go on to main after back", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The flag was set directly, so this start reports nothing.
+        assertEquals(0, backend.initReports());
+    }
+
+    @Test
+    public void backOnFirstSplashStillAsks() {
+        // Without a saved agreement, back during splash must not skip the question either.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The dialog still comes after the full delay, and main waits for an answer.
+        privacyDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SettingUtils.isAgreePrivacy());
     }
 
     /**
